When a transport probe prefers a variant of the running managed mode that cannot actually come up, every later switch attempt does the same damage again. The working core is stopped, the broken target is started and waits out its failure, and then the previous variant is restored or the VPN stops. Nothing remembers that this exact target just failed. A target that failed while the session was still current should be held back for a while on the same network, and that wait should grow with repeated failures. Callers will then see the switch reported as skipped. A network change, a long quiet spell or a successful switch should give the target a fresh chance.

Today applyConfig runs through a long list of checks. The mode ids must match and the fingerprints must differ. The running config must be this mode's, both config files must hash as expected, both variants must still be listed, and the mixed port must be valid. It then claims pendingSession under the static lock. After the claim it stops the core and calls startCore for the target. If that fails and the session is still current and canRestoreSession allows it, it stops the core again and starts the previous variant, which gives RESTORED. Otherwise it stops the VPN with FAILED. Each attempt costs real disruption: the tunnel descriptor is released, the native core restarts, and startCore can block on an 8-second gRPC timeout and then on an HTTP probe.

The weakness is that a RESTORED or FAILED outcome leaves nothing behind. The next call with the same from and to variants passes every check exactly as before, because all of them look at the mode store, file hashes and the session, and none look at past attempts. The caller in NativeTransportReplacer probably fires whenever its probe decides another variant looks better. So a variant that the probe likes but whose core never reports STARTED, or whose generate_204 check through the mixed port fails, gets retried every round, and every round the working variant is torn down.

I want a per-target backoff. The key is the mode id plus the target config's sha256, so a different variant of the same mode, or the same variant rewritten with new content, is not affected by an old failure. I use kotlin.Pair as the map key because it is already imported and has value equality. The record stores the failure count, the next retry instant from SystemClock.elapsedRealtime(), and the network it was taken on. I use the monotonic clock so wall-clock changes cannot shorten or stretch the wait. The map is guarded by the existing static lock, which already guards activeConfig and pendingSession in exactly the places where the backoff has to be read or written.

The wait starts at 30 seconds and doubles per consecutive failure, capped at 900 seconds. With failures 1 through 6 the delays are 30000, 60000, 120000, 240000, 480000 and then 960000 clamped to 900000 ms. The loop stops doubling once the cap is reached, so the count can keep rising without the delay overflowing. I thought about a fixed cooldown instead. But a target that keeps failing should cost less and less, while one that failed once because of a transient hiccup should be retried soon, and doubling gives both.

Records have to go away when they stop meaning anything. The network is the obvious reset point: a variant that cannot get through on one network may work fine on another. canRestoreSession already treats NetworkTracker.currentNetwork as the tracked network, so I compare a record's network with it and drop the record when they differ. Both being null counts as equal. I also drop records whose retry time passed more than the maximum backoff ago, so a target that has stayed quiet for a long time starts again at 30 seconds instead of jumping straight to the cap. Pruning happens whenever a record is read or written, which keeps the map small without a separate timer. A successful switch to the target removes its record outright.

The hard part is deciding when a failure really belongs to the target. If the first stopCore fails, the target was never started. If startCore returned false because isSessionCurrent was already false, the user may have stopped the VPN or changed the intent, and the target did nothing wrong. So I split the existing condition. stopCore's result is kept as targetTried, and after a failed target the isSessionCurrent result is kept as stillCurrent. The target is charged only when both are true. The order of evaluation stays exactly as before: stopCore, then startCore only if stopCore succeeded, then isSessionCurrent, canRestoreSession, stopCore and startCore for the restore. RESTORED, FAILED and APPLIED come out the same for the same inputs. A FAILED outcome with the session still current is charged too, so the VPN stops as before, and on the same network the next session will not immediately retry the variant that brought it down.

The exceptional path stays as it is. A throwable escaping the try comes from the surrounding calls, since stopCore and startCore swallow their own failures. It stops the VPN and releases the claim, and charging the target for that would guess at a cause. The backoff update in the normal path shares the synchronized block that already clears pendingSession. So the claim and the record change together, and nothing else can claim between them.

The check itself appears twice, like the other checks in applyConfig. The first copy runs right after the target config is hashed and before the options JSON is parsed, so a backed-off target returns SKIPPED cheaply. The second copy sits inside the claim block next to isPathValid and verifyStoredConfig. There it is evaluated first, so the caller's check function is not invoked for a target that will be skipped anyway. It must be repeated under the lock because another thread may have finished a failed switch of the same target in between. The comment that every earlier check is repeated under the lock stays true.

Take a concrete case under the present lines. Mode m runs variant A, and the probe keeps asking to switch to B, whose core times out. Every call stops A, waits out B's start and restores A, giving RESTORED each time. Under the new lines the first call still gives RESTORED and records B with one failure and a retry 30000 ms later. Calls within those 30 seconds return SKIPPED without touching the core. The next real attempt that fails pushes the wait to 60000 ms.

A second case: B fails on mobile data, then the device joins Wi-Fi. On the next call, pruning sees the record's network differs from NetworkTracker.currentNetwork, drops it, and the switch to B is attempted immediately. If B now comes up, the outcome is APPLIED and nothing is recorded.

Callers notice only one thing: applyConfig returns SKIPPED in cases where it used to attempt a switch, and the core is left alone. TransitionOutcome itself is unchanged. The counter increment and transportSessionChanged still run only after a successful claim, so a backed-off skip does not touch them, just like the other skips.

I also update the class header and the applyConfig comment so they mention that failed targets are held back. I add imports for SystemClock and Iterator. The iterator is used to remove stale records while walking the values.

A test should pin the delay sequence: 30000, 60000, 120000, 240000, 480000, 900000 and then 900000 again. It should check that a network change or a quiet spell longer than the cap resets the count, and that APPLIED removes the record. It should check that a FAILED outcome caused by the session no longer being current records nothing, and that a backed-off target never calls the caller's check function.

@@ -6,7 +6,8 @@
  * and launches StartVpnCoroutine. stopVpn asks startState to stop and, when it agrees, launches
  * StopVpnCoroutine. applyConfig moves a running managed mode from one variant to another by
  * stopping the core and calling startCore, and restarts the previous variant when the new one
- * fails. A session must first be claimed in pendingSession under the static lock before
+ * fails; a target that failed is not tried again on the same network until a growing wait has
+ * passed. A session must first be claimed in pendingSession under the static lock before
  * isSessionCurrent, and therefore startCore, will accept it.
  */
 package app.service;
@@ -28,6 +29,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import app.update.AppPreferences;
 import app.update.ProbeAction;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -166,6 +169,15 @@
     public static final Lazy<SharedPreferences> intentPrefsLazy;
     public static final Lazy<SnapshotHolder> userIntentLazy;
     public static final LinkedHashMap<String, String> registry;
+    /**
+     * Variant switches that did not come up, keyed by mode id and target config hash and guarded
+     * by lock. applyConfig skips such a target until its retry time has passed, so a probe that
+     * keeps preferring a broken variant does not tear down the working core on every round.
+     */
+    public static final LinkedHashMap<Pair<String, String>, FailedTransition> failedTransitions = new LinkedHashMap<>();
+    // Wait after the first failure of a target; each further failure doubles it, up to the maximum.
+    public static final long TRANSITION_BACKOFF_BASE_MS = 30_000L;
+    public static final long TRANSITION_BACKOFF_MAX_MS = 900_000L;
 
     // ─── Instance fields ────────────────────────────────────────────────────────
 
@@ -268,6 +280,7 @@
 
     // Switches the running session from one variant of a managed mode to another,
     // falling back to the previous variant when the new one does not come up.
+    // A target that did not come up is backed off per mode, config hash and network.
     public static final TransitionOutcome applyConfig(
         VpnSessionManager manager,
         TransportProbeSession session,
@@ -308,6 +321,13 @@
         if (toConfig == null || Intrinsics.areEqual(toConfig.sha256, fromConfig.sha256)) {
             return TransitionOutcome.SKIPPED;
         }
+        // A target that failed recently on this network waits out its backoff; the check is
+        // repeated under the lock before the claim.
+        synchronized (lock) {
+            if (isTransitionBackedOff(id, toConfig.sha256)) {
+                return TransitionOutcome.SKIPPED;
+            }
+        }
         ManagedMode managed = store.managedMode$app_release(id);
         // Both variants must still be listed for the mode, since the stored modes can change
         // between the probe and this call.
@@ -342,7 +362,10 @@
                 // with the caller's session.
                 Pair pending = companion.findEstablishedService$app_release(id);
                 if (Intrinsics.areEqual(pending != null ? (TransportProbeSession) pending.getSecond() : null, session)) {
-                    if (NetworkProbe.INSTANCE.isPathValid(path) && verifyStoredConfig(check, path, toConfig)) {
+                    // A target still backed off is left alone before the caller's check runs,
+                    // even if the probe still prefers it.
+                    if (!isTransitionBackedOff(id, toConfig.sha256)
+                        && NetworkProbe.INSTANCE.isPathValid(path) && verifyStoredConfig(check, path, toConfig)) {
                         // Setting pendingSession is what makes isSessionCurrent accept this
                         // session. It is set under the same lock as the re-checks and cleared on
                         // every exit below.
@@ -356,22 +379,30 @@
             return TransitionOutcome.SKIPPED;
         }
         TransitionOutcome outcome;
+        // Set only when the target was really tried and the session still held afterwards, so
+        // the failure belongs to the target and not to a stop or intent change in between.
+        boolean targetFailed = false;
         try {
             // Tries the target variant first; when stopping or starting fails, it restarts the
             // previous variant only if this session is still current and the network and stored
             // files allow it.
-            if (manager.stopCore()
+            boolean targetTried = manager.stopCore();
+            if (targetTried
                 && manager.startCore(session, to.mode, toConfig, mixedPort,
                     new ProbeAction(check, path, manager, toConfig))) {
                 outcome = TransitionOutcome.APPLIED;
-            } else if (manager.isSessionCurrent(session, id)
-                && canRestoreSession(manager, id, fromConfig, managed, from)
-                && manager.stopCore()
-                && manager.startCore(session, from.mode, fromConfig, mixedPort,
-                    new RestoreAllowedReference(manager, id, fromConfig, managed, from))) {
-                outcome = TransitionOutcome.RESTORED;
             } else {
-                outcome = TransitionOutcome.FAILED;
+                boolean stillCurrent = manager.isSessionCurrent(session, id);
+                targetFailed = targetTried && stillCurrent;
+                if (stillCurrent
+                    && canRestoreSession(manager, id, fromConfig, managed, from)
+                    && manager.stopCore()
+                    && manager.startCore(session, from.mode, fromConfig, mixedPort,
+                        new RestoreAllowedReference(manager, id, fromConfig, managed, from))) {
+                    outcome = TransitionOutcome.RESTORED;
+                } else {
+                    outcome = TransitionOutcome.FAILED;
+                }
             }
         } catch (Throwable th) {
             // Any throwable stops the VPN with default reason, message and force, and clears
@@ -389,9 +420,16 @@
         if (outcome == TransitionOutcome.FAILED) {
             stopVpn(manager, null, null, false, 15);
         }
-        // Released on the normal path as well as the exceptional one, so no later call sees this
-        // session as current.
+        // The backoff record changes under the same lock that releases the claim: a target that
+        // came up forgets its earlier failures, and one charged with a failure waits longer before
+        // the next attempt. The claim is released on the normal path as well as the exceptional
+        // one, so no later call sees this session as current.
         synchronized (lock) {
+            if (outcome == TransitionOutcome.APPLIED) {
+                clearFailedTransition(id, toConfig.sha256);
+            } else if (targetFailed) {
+                recordFailedTransition(id, toConfig.sha256);
+            }
             manager.pendingSession = null;
         }
         // Runs only after a successful claim, so the counter moves once per attempted switch,
@@ -515,6 +553,51 @@
             }
         }
         return false;
+    }
+
+    // Drops records that no longer apply: those taken on another network, and those whose retry
+    // time passed more than the maximum backoff ago, so a long quiet spell resets the count.
+    // Callers hold lock.
+    private static void pruneFailedTransitions(Network network, long now) {
+        Iterator<FailedTransition> iterator = failedTransitions.values().iterator();
+        while (iterator.hasNext()) {
+            FailedTransition failed = iterator.next();
+            if (!Intrinsics.areEqual(failed.network, network)
+                || now - failed.retryAt > TRANSITION_BACKOFF_MAX_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Reports whether a switch of this mode to the config with this hash is still backed off on
+    // the tracked network. Callers hold lock.
+    private static boolean isTransitionBackedOff(String id, String sha256) {
+        long now = SystemClock.elapsedRealtime();
+        pruneFailedTransitions(NetworkTracker.currentNetwork, now);
+        FailedTransition failed = failedTransitions.get(new Pair<>(id, sha256));
+        return failed != null && now < failed.retryAt;
+    }
+
+    // Counts one more failure of this target and sets its next retry time; for example the
+    // first failure waits 30 seconds, the second 60, and the sixth and later are held at the
+    // maximum. Callers hold lock.
+    private static void recordFailedTransition(String id, String sha256) {
+        long now = SystemClock.elapsedRealtime();
+        Network network = NetworkTracker.currentNetwork;
+        pruneFailedTransitions(network, now);
+        Pair<String, String> key = new Pair<>(id, sha256);
+        FailedTransition previous = failedTransitions.get(key);
+        int failures = previous != null ? previous.failures + 1 : 1;
+        long delay = TRANSITION_BACKOFF_BASE_MS;
+        for (int i = 1; i < failures && delay < TRANSITION_BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        failedTransitions.put(key, new FailedTransition(network, failures, now + Math.min(delay, TRANSITION_BACKOFF_MAX_MS)));
+    }
+
+    // Forgets any failure of this target once it has come up. Callers hold lock.
+    private static void clearFailedTransition(String id, String sha256) {
+        failedTransitions.remove(new Pair<>(id, sha256));
     }
 
     // Bits of defaultsMask reset reason, message and force to their defaults.
@@ -879,4 +962,20 @@
         // declared return type lets callers write throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * One failed switch target: the network it failed on, how many times in a row it failed,
+     * and the elapsed-realtime instant before which applyConfig will not try it again.
+     */
+    public static final class FailedTransition {
+        public final Network network;
+        public final int failures;
+        public final long retryAt;
+
+        public FailedTransition(Network network, int failures, long retryAt) {
+            this.network = network;
+            this.failures = failures;
+            this.retryAt = retryAt;
+        }
+    }
 }
